In the Dornero theme, each of the seven tones in the background, border and content groups is spelled out twice: once as a private field that holds the instance, and again as an override that only returns that field. The two lists are also in different orders, so checking or changing one tone means matching names across the class. Please declare each tone once per group, as the theme object already does for its groups. Callers must notice nothing: same property types, same colors, and the same instance on every read. Comments should describe the result accurately.

The three group classes, BackgroundColors, BorderColors and ContentColors, all have the same shape at the top. Each one declares seven private fields, one per tone, and initializes each field with a new tone object. Below the fields come seven overrides, and every override has a getter that does nothing except return the matching field. This means fourteen declarations for seven tones, repeated in three classes.

The second half of each pair adds no behavior. In BackgroundColors, errorBackground is created by calling ErrorBackground(), and the error override returns errorBackground. The getter has no condition, no conversion and no lazy creation. The field is private, so nothing outside the class can use it, and its declared type is already the interface type, BloomThemeColors.Background.Error, that the override exposes.

The order of the declarations makes this harder to read than the repetition alone would. The fields run neutral, success, warning, error, info, brand, specific in all three groups. The getters in BackgroundColors run neutral, success, specific, brand, error, info, warning. In BorderColors they run neutral, success, specific, warning, brand, error, info, and in ContentColors they follow a third order again. A reader who wants to confirm which class backs a tone has to find it by name in two lists that do not line up.

I do not want to overstate the risk here. Each tone has its own interface type, so a getter that returned the wrong field would most likely fail to compile. The cost is in reading and maintenance: a new tone needs two declarations in every group, and renaming one touches a private name that exists only to be forwarded.

The file already contains the better form. The theme object declares background as an override with an initializer, BackgroundColors(), and has no separate field or getter for it. Kotlin generates the storage and the accessor for such a property. I apply the same form one level down, so that error in BackgroundColors becomes an override of type BloomThemeColors.Background.Error whose initial value is ErrorBackground(). All seven tones in each of the three groups follow this pattern.

The important property to keep is identity. Today, two reads of background.error both go through the getter to errorBackground, which is assigned once during construction, so both reads return the same ErrorBackground object and comparing them with === gives true. With the initialized property, ErrorBackground() runs once when the group is constructed and the result is stored in the property. Two reads therefore still return one object, and === still gives true.

The form to avoid is a getter that calls the constructor, such as a get() that returns ErrorBackground() directly. That would also shorten the class, but it would build a new object on every read, and the === comparison from the previous example would turn false. Code that relies on stable references, which is plausible for a theme used from Compose, could then see a change where there is none. An initializer is evaluated once and a getter body on each access, so the equals sign has to follow the type, without a get().

Turning the tone classes into private objects is another option, since one instance of each is all that is ever needed. I decide against it because it would touch every tone class declaration and would move creation from group construction to first access of each object. Lazy delegates have a similar drawback: they add a wrapper and synchronization around constructors that take no arguments. Neither option makes the seven tones easier to read than plain properties do.

Construction order is worth a moment of care. The private fields initialize in declaration order today, starting with neutral and ending with specific. I list the new properties in that same order rather than in any of the getter orders, so the tone objects are still created in the sequence they are created in now. The existing comment in BackgroundColors says that none of the fields reads another, so the order should not matter, but there is no reason to change it. One order across all three groups also makes them easy to compare side by side.

For callers, the names and types stay as they are. Taking border.brand as a second example, a read today has the static type BloomThemeColors.Border.Brand and yields the BrandBorder instance held in brandBorder. After the rewrite the static type is the same, and the value is the single BrandBorder instance held in brand itself. I keep the explicit type on each property. Without it, the compiler would infer the private nested class as the type of the property, and the declaration would no longer carry the interface type that the override has today.

Since the tone classes themselves are not touched, the palette constants they read stay the same too. A lookup such as background.error.first ends in the getter of the same class as before. The palette is still reread on each access to a leaf, as the comment at the top of the file says, because only the level above the leaves changes how it is declared. Nothing here turns a leaf getter into a stored value.

Several comments have to move with the code. The KDoc on BackgroundColors says that each tone object is created in the fields below and handed out by the matching getter, which stops being true, and the comment under it speaks of backing fields. The KDoc on BorderColors describes its tone objects as returned through getters. I rewrite these to speak of the properties and keep the two facts that matter, single creation and a stable instance. The file header and the KDoc on background also gain a short remark that tones are stored the same way as groups, so that a future tone is added in this form.

The KDoc on ContentColors needs no change. It says that the class is built like the other groups, and this remains accurate because all three are converted together. That is also a reason not to convert only one group: a partial conversion would make that sentence wrong and leave two conventions for the same job in a single file.

A test should pin down what must not move. For every group and every tone, two reads should return the same reference, checked with assertSame or ===, because that is the one guarantee a careless version of this rewrite would break. A second check could compare a few leaf values, for instance the first slot of each status tone, against the palette constants they are meant to use. The compiler covers the rest, since a missing override or a mismatched tone type in any of the three classes should not build.

@@ -3,9 +3,10 @@
  * app.bloom.colors palettes, giving one complete theme as a single shared object. A lookup such as
  * background.error.first walks three levels: the object holds one group instance per area
  * (background, content, border), each group holds one instance per tone, and each tone class's
- * getter reads a palette constant. Group and tone instances are built once, when the object and
- * each group initialize, and are then returned unchanged. Leaf getters hold no state and reread
- * the palette on each access, so no call order is required.
+ * getter reads a palette constant. Group and tone instances are stored directly in the properties
+ * that expose them: they are built once, when the object and each group initialize, and are then
+ * returned unchanged. Leaf getters hold no state and reread the palette on each access, so no
+ * call order is required.
  */
 package app.theme
 
@@ -24,7 +25,8 @@
 
     /**
      * Built once when the object initializes, so every read of background returns the same
-     * instance; content and border follow the same pattern.
+     * instance; content and border follow the same pattern, and so do the tone properties inside
+     * each group.
      */
     override val background: BloomThemeColors.Background = BackgroundColors()
 
@@ -48,48 +50,20 @@
 
     /**
      * Private so callers reach the tone groups only through the BloomThemeColors.Background
-     * interface. Each tone object is created once in the fields below and handed out by the
-     * matching getter, so repeated reads of, for example, error return the same instance.
+     * interface. Each tone property below creates its object once, when the group is constructed,
+     * so repeated reads of, for example, error return the same instance.
      */
     private class BackgroundColors : BloomThemeColors.Background {
 
-        // Backing fields are initialized in declaration order when BackgroundColors is
+        // These properties are initialized in declaration order when BackgroundColors is
         // constructed; none reads another, so reordering them changes nothing.
-        private val neutralBackground: BloomThemeColors.Background.Neutral =
-            NeutralBackground()
-        private val successBackground: BloomThemeColors.Background.Success =
-            SuccessBackground()
-        private val warningBackground: BloomThemeColors.Background.Warning =
-            WarningBackground()
-        private val errorBackground: BloomThemeColors.Background.Error =
-            ErrorBackground()
-        private val infoBackground: BloomThemeColors.Background.Info =
-            InfoBackground()
-        private val brandBackground: BloomThemeColors.Background.Brand =
-            BrandBackground()
-        private val specificBackground: BloomThemeColors.Background.Specific =
-            SpecificBackground()
-
-        override val neutral: BloomThemeColors.Background.Neutral
-            get() = neutralBackground
-
-        override val success: BloomThemeColors.Background.Success
-            get() = successBackground
-
-        override val specific: BloomThemeColors.Background.Specific
-            get() = specificBackground
-
-        override val brand: BloomThemeColors.Background.Brand
-            get() = brandBackground
-
-        override val error: BloomThemeColors.Background.Error
-            get() = errorBackground
-
-        override val info: BloomThemeColors.Background.Info
-            get() = infoBackground
-
-        override val warning: BloomThemeColors.Background.Warning
-            get() = warningBackground
+        override val neutral: BloomThemeColors.Background.Neutral = NeutralBackground()
+        override val success: BloomThemeColors.Background.Success = SuccessBackground()
+        override val warning: BloomThemeColors.Background.Warning = WarningBackground()
+        override val error: BloomThemeColors.Background.Error = ErrorBackground()
+        override val info: BloomThemeColors.Background.Info = InfoBackground()
+        override val brand: BloomThemeColors.Background.Brand = BrandBackground()
+        override val specific: BloomThemeColors.Background.Specific = SpecificBackground()
 
         // Neutral slots draw on GreyColors apart from second. Several slots repeat a step: first,
         // fourth and sixth all give GreyColors.colorTen, and seventh, eighth and tenth all give
@@ -235,46 +209,18 @@
     }
 
     /**
-     * Same two-level layout as BackgroundColors: seven tone objects are built once and returned
-     * through the Border interface's getters, here with fewer slots per tone.
+     * Same two-level layout as BackgroundColors: seven tone objects are built once, each held by
+     * the property that overrides its Border counterpart, here with fewer slots per tone.
      */
     private class BorderColors : BloomThemeColors.Border {
 
-        private val neutralBorder: BloomThemeColors.Border.Neutral =
-            NeutralBorder()
-        private val successBorder: BloomThemeColors.Border.Success =
-            SuccessBorder()
-        private val warningBorder: BloomThemeColors.Border.Warning =
-            WarningBorder()
-        private val errorBorder: BloomThemeColors.Border.Error =
-            ErrorBorder()
-        private val infoBorder: BloomThemeColors.Border.Info =
-            InfoBorder()
-        private val brandBorder: BloomThemeColors.Border.Brand =
-            BrandBorder()
-        private val specificBorder: BloomThemeColors.Border.Specific =
-            SpecificBorder()
-
-        override val neutral: BloomThemeColors.Border.Neutral
-            get() = neutralBorder
-
-        override val success: BloomThemeColors.Border.Success
-            get() = successBorder
-
-        override val specific: BloomThemeColors.Border.Specific
-            get() = specificBorder
-
-        override val warning: BloomThemeColors.Border.Warning
-            get() = warningBorder
-
-        override val brand: BloomThemeColors.Border.Brand
-            get() = brandBorder
-
-        override val error: BloomThemeColors.Border.Error
-            get() = errorBorder
-
-        override val info: BloomThemeColors.Border.Info
-            get() = infoBorder
+        override val neutral: BloomThemeColors.Border.Neutral = NeutralBorder()
+        override val success: BloomThemeColors.Border.Success = SuccessBorder()
+        override val warning: BloomThemeColors.Border.Warning = WarningBorder()
+        override val error: BloomThemeColors.Border.Error = ErrorBorder()
+        override val info: BloomThemeColors.Border.Info = InfoBorder()
+        override val brand: BloomThemeColors.Border.Brand = BrandBorder()
+        override val specific: BloomThemeColors.Border.Specific = SpecificBorder()
 
         /**
          * Only first, second, third and sixth are overridden here. First reads
@@ -347,41 +293,13 @@
      */
     private class ContentColors : BloomThemeColors.Content {
 
-        private val neutralContent: BloomThemeColors.Content.Neutral =
-            NeutralContent()
-        private val successContent: BloomThemeColors.Content.Success =
-            SuccessContent()
-        private val warningContent: BloomThemeColors.Content.Warning =
-            WarningContent()
-        private val errorContent: BloomThemeColors.Content.Error =
-            ErrorContent()
-        private val infoContent: BloomThemeColors.Content.Info =
-            InfoContent()
-        private val brandContent: BloomThemeColors.Content.Brand =
-            BrandContent()
-        private val specificContent: BloomThemeColors.Content.Specific =
-            SpecificContent()
-
-        override val neutral: BloomThemeColors.Content.Neutral
-            get() = neutralContent
-
-        override val warning: BloomThemeColors.Content.Warning
-            get() = warningContent
-
-        override val info: BloomThemeColors.Content.Info
-            get() = infoContent
-
-        override val error: BloomThemeColors.Content.Error
-            get() = errorContent
-
-        override val success: BloomThemeColors.Content.Success
-            get() = successContent
-
-        override val brand: BloomThemeColors.Content.Brand
-            get() = brandContent
-
-        override val specific: BloomThemeColors.Content.Specific
-            get() = specificContent
+        override val neutral: BloomThemeColors.Content.Neutral = NeutralContent()
+        override val success: BloomThemeColors.Content.Success = SuccessContent()
+        override val warning: BloomThemeColors.Content.Warning = WarningContent()
+        override val error: BloomThemeColors.Content.Error = ErrorContent()
+        override val info: BloomThemeColors.Content.Info = InfoContent()
+        override val brand: BloomThemeColors.Content.Brand = BrandContent()
+        override val specific: BloomThemeColors.Content.Specific = SpecificContent()
 
         /**
          * Mixes grey and magenta steps. Fourth and eighth both read MagentaColors.shade3, and
